A manual refund application keeps its row number and both of its amounts as text. The class warns that such values have to be parsed before they are ordered, summed or compared, yet gives no help, so "10" sorts before "9" and "9.50" looks larger than "12.50".

Let the application itself put rows in numeric order, total a batch of refunds, and say how a refund stands against the original payment: partial, full or too much. Missing, malformed or non-positive amounts must be recognisable, never silently counted. Stored text, existing accessors and the submitted data must stay unchanged.

The bean stores everything as a string, including three values that are really numbers: rowNo, refundAmount and oldPayAmount. Its own comments admit the consequence. The one on rowNo says text comparison does not give numeric order, and the one on refundAmount says the value must be parsed before any sum or comparison. The class states the trap and leaves each caller to avoid it alone.

The question that matters most for a refund is whether it is larger than the payment it reverses. Both amounts sit in this one object, so it is the natural place to answer. Today a caller has to fetch two strings, parse both, decide what to do about a null or a malformed value, and remember to compare by value. Every one of those steps can go wrong quietly, and the result concerns money.

Take refundAmount "9.50" and oldPayAmount "12.50". With only the strings to hand, a text comparison puts "9.50" after "12.50", because the character 9 is greater than 1, so a legitimate partial refund looks excessive. With the new refundExtent() both are read as BigDecimal, compareTo gives a negative result, and the answer is PARTIAL.

A second example is "100" against "100.00". As strings they are not equal, and BigDecimal.equals would also call them different because the scales differ. I use compareTo, which returns zero here, so the answer is FULL. That is the detail a caller writing this by hand is most likely to miss, and it is a good reason to have it in one place.

I could change the field types to BigDecimal and Integer, but that would break what exists. SwingCardRefundActivity passes strings to setRefundAmount, setOldPayAmount and setRowNo, and ApplyMisManualRefundReq holds a list of these beans, which is probably serialised and sent to a server. Different types could alter the form of the transmitted values. So the text stays as it is set, and the numeric reading happens on demand.

The same concern decides the names. If the request is written by a mapper that discovers properties through getters, a method called getRefundExtent would add a property to the payload. I therefore name the new instance methods rowNumber, refundAmountValue, oldPayAmountValue and refundExtent, without a get or is prefix. I also add no instance field, only static ones, so a mapper that works from instance fields finds nothing new either. Which mapper is in use still has to be checked, but this shape is safe for both common kinds.

For the answer itself a boolean such as "exceeds" is too poor. It would have to say false for a missing amount, and a caller would read that as permission. An enum with UNREADABLE, NOT_POSITIVE, PARTIAL, FULL and EXCESSIVE keeps the doubtful cases apart from the good ones. The unreadable check comes first, since nothing can be said about sign or size until both values exist.

The order of the remaining checks matters too. A refund of "0" or "-5.00" is below any ordinary payment and would come out as PARTIAL if I only compared, so the sign is tested before the comparison. If the old payment is itself zero and the refund is positive, the comparison gives EXCESSIVE, which is the right reading without a special case.

Parsing needs a deliberate limit. The BigDecimal constructor accepts exponent notation, so "1E3" would pass as one thousand, which is hardly what anyone means in an amount field. I match a plain decimal first: an optional minus sign, digits, and an optional fraction. A form like ".50" is accepted because some systems drop the leading zero. "1,250.00" is not accepted, since guessing at separators is risky, and it reads as null. Surrounding blanks are trimmed, while the stored string keeps them.

Returning null for an unreadable amount follows the bean's existing habit, where an unset field is simply null. Throwing from a method that only reads a value would make every screen that displays a half-filled application handle an exception. The setters go on accepting anything, because rejecting text there would change what callers can do today.

The batch total needs more care than a single value. If it skipped rows it could not read, it would return a plausible but wrong sum. So totalRefundAmount returns null as soon as one row has an amount that is missing, malformed or not above zero. For "12.50" and "9.50" it gives 22.00. For "12.50" and "abc" it gives null. An empty list gives zero, which is a true total.

For ordering I prefer a named comparator to making the class Comparable. Row order is one way to arrange applications, not their natural identity, and two applications with the same row number are not the same refund. BY_ROW_NO puts "9" before "10", and rows whose number is missing or not a whole number go last and compare as equal among themselves, so a stable sort leaves them in their given order. It is an anonymous class and not a lambda, because the Android build may target an older language level.

Some comments have to move with this. The header says the class has no other behaviour and does no parsing or range checking, and both statements become false. The notes on rowNo and refundAmount should point to the numeric readings, and the note about old fields being left null should say what that means for the comparison. SwingCardRefundActivity sets both amounts from the same value and rowNo to "0", so its applications read as FULL and row 0 whenever that amount is a positive plain decimal, and nothing there needs altering.

A test should pin down the cases where text and number disagree: rows "10" and "9", amounts "9.50" against "12.50", and "100" against "100.00". It should cover each enum answer, including a null oldPayAmount, a zero refund and a refund one cent above the payment. It should check that one bad row makes the whole total null, that an empty batch totals zero, and that the getters return the exact text after every numeric reading. If the request's serialiser can be run in a test, comparing its output for a filled bean before and after is worth doing as well.

@@ -1,22 +1,29 @@
 /*
- * Holds twenty string fields for one manual refund application, with a getter and setter for each
- * and no other behaviour. Fields prefixed old describe the earlier transaction. The refund's own
- * amount, card and numbers sit beside them, along with the org, terminal and merchant ids. Amounts
- * and dates are kept as strings, so this class does no parsing or range checking.
+ * Holds twenty string fields for one manual refund application, with a getter and setter for each.
+ * Fields prefixed old describe the earlier transaction. The refund's own amount, card and numbers
+ * sit beside them, along with the org, terminal and merchant ids. Every field keeps the text it was
+ * given and the setters check nothing. The row number and the two amounts can also be read as
+ * numbers, to order applications, total them and compare a refund with the earlier payment. Those
+ * methods carry no get prefix, so that bean mappers do not take them for further properties.
  */
 package com.mivaro.payment.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ApplyMisManualRefundBean {
 
     /**
      * rowNo is held as a string, so comparing values as text does not give numeric order. For
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". Sort with BY_ROW_NO to get the numeric order.
      */
     private String rowNo;
     private String posTraceNo;
     /**
-     * refundAmount, like oldPayAmount, is text, so a value such as "12.50" must be parsed before
-     * any sum or comparison.
+     * refundAmount, like oldPayAmount, is text. Use refundAmountValue(), totalRefundAmount() or
+     * refundExtent() for any sum or comparison.
      */
     private String refundAmount;
     private String refundCardNo;
@@ -24,7 +31,7 @@
     private String paymc;
     /**
      * The old fields are set one by one and nothing ties them together, so any of them can be left
-     * null.
+     * null. Without oldPayAmount, refundExtent() can only answer UNREADABLE.
      */
     private String oldPosNo;
     private String oldMergeNo;
@@ -48,6 +55,43 @@
      */
     private String date;
 
+    /**
+     * How the refund amount stands against the amount of the earlier payment.
+     */
+    public enum RefundExtent {
+        /** At least one of the two amounts is missing or is not a plain decimal number. */
+        UNREADABLE,
+        /** The refund amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The refund is smaller than the earlier payment. */
+        PARTIAL,
+        /** The refund equals the earlier payment. */
+        FULL,
+        /** The refund is larger than the earlier payment. */
+        EXCESSIVE
+    }
+
+    /**
+     * Orders applications by the numeric value of rowNo. Rows without a readable number come last.
+     */
+    public static final Comparator<ApplyMisManualRefundBean> BY_ROW_NO =
+            new Comparator<ApplyMisManualRefundBean>() {
+                @Override
+                public int compare(ApplyMisManualRefundBean left, ApplyMisManualRefundBean right) {
+                    Integer leftRow = left.rowNumber();
+                    Integer rightRow = right.rowNumber();
+                    if (leftRow == null || rightRow == null) {
+                        return (leftRow == null ? 1 : 0) - (rightRow == null ? 1 : 0);
+                    }
+                    return leftRow.compareTo(rightRow);
+                }
+            };
+
+    /**
+     * A plain decimal such as "12", "12.50" or ".50", without exponent or grouping separators.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     public String getRowNo() {
         return rowNo;
     }
@@ -56,6 +100,20 @@
         this.rowNo = rowNo;
     }
 
+    /**
+     * Reads rowNo as a number, or returns null when it is missing or not a whole number.
+     */
+    public Integer rowNumber() {
+        if (rowNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPosTraceNo() {
         return posTraceNo;
     }
@@ -72,6 +130,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number, or returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal refundAmountValue() {
+        return readAmount(refundAmount);
+    }
+
     public String getRefundCardNo() {
         return refundCardNo;
     }
@@ -136,6 +201,13 @@
         this.oldPayAmount = oldPayAmount;
     }
 
+    /**
+     * Reads oldPayAmount as a number, or returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal oldPayAmountValue() {
+        return readAmount(oldPayAmount);
+    }
+
     public String getOldCardNo() {
         return oldCardNo;
     }
@@ -207,4 +279,47 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Compares the refund amount with the earlier payment by value, so "100" equals "100.00".
+     */
+    public RefundExtent refundExtent() {
+        BigDecimal refund = refundAmountValue();
+        BigDecimal paid = oldPayAmountValue();
+        if (refund == null || paid == null) {
+            return RefundExtent.UNREADABLE;
+        }
+        if (refund.signum() <= 0) {
+            return RefundExtent.NOT_POSITIVE;
+        }
+        int order = refund.compareTo(paid);
+        if (order > 0) {
+            return RefundExtent.EXCESSIVE;
+        }
+        return order == 0 ? RefundExtent.FULL : RefundExtent.PARTIAL;
+    }
+
+    /**
+     * Adds up the refund amounts of a batch. Returns null when any amount is missing, is not a
+     * plain decimal or is not above zero, so that no row is left out of the total unnoticed.
+     */
+    public static BigDecimal totalRefundAmount(List<ApplyMisManualRefundBean> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyMisManualRefundBean refund : refunds) {
+            BigDecimal amount = refund.refundAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
